The tracking observer accepts a payload that holds exactly one tracking request. When a payload arrives as a JSON array of requests, parsing fails, the exception is printed and none of the events reach analytics. Callers with several events must deliver them one payload at a time. Please let a single payload carry either one request or an array of them, with events sent in payload order. Each entry should follow the same sending rules as a lone request, and an entry that fails while being tracked must not cost us the others. Single-request payloads must behave as they do now.

The default branch of `onChanged` takes the string and hands it straight to `fromJson` with `TrackingRequest.class`. That fixes the accepted shape to one JSON object. If the text is an array, Gson finds an array where it expects an object and throws, unless some custom adapter is registered for the type, which I consider unlikely. The surrounding catch prints the exception and swallows it, so the caller learns nothing and every event in the array is lost.

The catch itself is right: a bad payload should never break the LiveData dispatch. What is missing is a way to recognise the second shape before parsing. I want the observer to look at the payload, pick the matching target type and then treat each resulting request by the rules that already exist: a non-empty name, a tracker equal to the mixpanel name ignoring case, and an empty JSON object when there is no data.

To tell the shapes apart I check whether the trimmed text starts with an opening square bracket. An object payload never starts that way, so nothing that parses today as a single request changes route. The trim matters only for the check, since a payload may have leading whitespace or a newline; the untouched string still goes to Gson. The alternative is to try the object form first and fall back to the array form on an exception, but that uses failure as control flow and would either print a misleading stack trace for a valid batch or hide the useful one for a broken payload.

I also consider walking the array with `org.json`, since `JSONObject` is already in use here, and passing each element back to Gson as text. That parses everything twice, and the round trip through another JSON library could alter how numbers in the event data are written. Asking Gson for `TrackingRequest[].class` keeps a single parser and the same field mapping for both shapes. Wrapping the lone request in a one-element array then gives the branch one loop and no special case.

Take a payload of `{"name":"offer_viewed","tracker":"MIXPANEL"}`, assuming the JSON keys follow the getters. Under the present lines it parses to one request, the name is non-empty, the tracker check passes because case is ignored, and one event named `offer_viewed` goes out. Under the new lines the first character is a brace, so the same parse runs, the loop has one turn and the same event goes out.

Now take `[{"name":"offer_viewed","tracker":"mixpanel"},{"name":"offer_applied","tracker":"mixpanel"}]`. Today the parse throws, a stack trace is printed and nothing is tracked. With the new lines the bracket selects the array type, two requests come back, and `offer_viewed` is tracked before `offer_applied`. An empty array simply gives no turns of the loop and sends nothing.

Failures need two levels. If the text cannot be parsed, there are no requests to work with, so the catch in `onChanged` prints it and nothing is sent; one entry of the wrong type inside an array therefore rejects the whole batch before any event leaves. Once parsing succeeds, though, an exception from reading the data or from the tracker concerns one entry only. I put a second catch around the work for a single request, so it is printed in the same way and the loop goes on. For a lone request this gives the same result as now. A null entry, as in `[null]`, is skipped, just as a null parse result is skipped today.

Nothing changes for the code that creates the observer. `PaymentOffersInfoBuilder` constructs it with kind 3, which lands in the default branch, while `PaymentMethodsFragment` uses kinds 1 and 2, which only cast to a loading state. The constructor keeps its signature and the new helpers are private. The class comment does need correcting, because it describes the string as one tracking request. Whether any sender already produces arrays still has to be checked on the producing side.

A test should pin down the single object, an array of two with the order asserted, an array with leading whitespace, and a mixed array where one entry has an empty name or another tracker and only the remaining one is sent. It should also make the tracker throw for the first entry and assert that the second is still tracked, and feed in a truncated array to confirm that no event is sent and no exception leaves `onChanged`.

@@ -19,9 +19,12 @@
 /**
  * The kind value picks the behaviour. Kind 0 expects a PaymentLoadingState (the payment status), kinds 1
  * and 2 a LoadingState, and a value of any other type fails the cast. Any other kind treats the
- * value as a JSON tracking request string.
+ * value as a JSON string that holds either one tracking request or an array of them.
  */
 public final class TrackingObserver implements Observer {
+    /** Start of a payload that carries its tracking requests as a JSON array. */
+    private static final String BATCH_PREFIX = "[";
+
     public final int kind;
 
     @Override
@@ -44,21 +47,10 @@
                 // A null payload is ignored without tracking anything.
                 if (data != null) {
                     try {
-                        // Any parse or tracking exception is printed and swallowed, so a bad
-                        // payload never propagates to the LiveData dispatch.
-                        Object parsed = GsonProvider.getInstance().fromJson(data, TrackingRequest.class);
-                        TrackingRequest trackingRequest = (TrackingRequest) parsed;
-                        if (trackingRequest != null) {
-                            String name = trackingRequest.getName();
-                            // The event is sent only if it has a non-empty name and its tracker
-                            // passes the StringsKt.equals check against the mixpanel name.
-                            if (name != null && name.length() != 0 && StringsKt.equals(Tracker.mixpanel.name(), trackingRequest.getTracker(), true)) {
-                                JSONObject dataAsJsonObject = trackingRequest.getDataAsJsonObject();
-                                // Missing data becomes an empty JSON object, so the event is still
-                                // sent.
-                                GenericEvent genericEvent = new GenericEvent(trackingRequest.getName(), dataAsJsonObject == null ? new JSONObject() : dataAsJsonObject);
-                                PaymentsMixpanelTracker.INSTANCE.track(genericEvent);
-                            }
+                        // Any parse exception is printed and swallowed, so a bad payload never
+                        // propagates to the LiveData dispatch.
+                        for (TrackingRequest trackingRequest : parseRequests(data)) {
+                            trackRequest(trackingRequest);
                         }
                         return;
                     } catch (Exception e) {
@@ -70,6 +62,36 @@
         }
     }
 
+    /** Returns the requests of the payload in their order; an entry may be null. */
+    private static TrackingRequest[] parseRequests(String data) {
+        if (data.trim().startsWith(BATCH_PREFIX)) {
+            Object batch = GsonProvider.getInstance().fromJson(data, TrackingRequest[].class);
+            return (TrackingRequest[]) batch;
+        }
+        Object parsed = GsonProvider.getInstance().fromJson(data, TrackingRequest.class);
+        return new TrackingRequest[]{(TrackingRequest) parsed};
+    }
+
+    private static void trackRequest(TrackingRequest trackingRequest) {
+        if (trackingRequest == null) {
+            return;
+        }
+        try {
+            String name = trackingRequest.getName();
+            // The event is sent only if it has a non-empty name and its tracker passes the
+            // StringsKt.equals check against the mixpanel name.
+            if (name != null && name.length() != 0 && StringsKt.equals(Tracker.mixpanel.name(), trackingRequest.getTracker(), true)) {
+                JSONObject dataAsJsonObject = trackingRequest.getDataAsJsonObject();
+                // Missing data becomes an empty JSON object, so the event is still sent.
+                GenericEvent genericEvent = new GenericEvent(trackingRequest.getName(), dataAsJsonObject == null ? new JSONObject() : dataAsJsonObject);
+                PaymentsMixpanelTracker.INSTANCE.track(genericEvent);
+            }
+        } catch (Exception e) {
+            // Swallowed per request, so the rest of a batch is still tracked.
+            e.printStackTrace();
+        }
+    }
+
     public TrackingObserver(int kind) {
         this.kind = kind;
     }
